The playback callbacks in AdapterPlayVoiceHandler are harder to follow than their job requires. Two fields remember the same playing view, so a failure sets that view to STOP twice. The test for whether a callback concerns the current clip is written differently in the stop and progress callbacks, and each use of a callback tag repeats a type check and a cast. Please simplify this so each of those facts is kept or decided in one place. Rows must show the same states and times as today, and the adapters that extend the class must need no change.

The play listener has one small job: keep the visible row in step with the player. What makes it hard to read is that the same facts are recorded or tested more than once, in slightly different forms. I want each fact to have one home, without altering what a row ends up showing.

The clearest case is the pair mPrePlayViewView and mCurrentPlayVoiceView. In onPlayStart the listener stops the previous view, copies mPreparePlayVoiceView into mCurrentPlayVoiceView, sets that to PLAY, and finally assigns mPrePlayViewView from mCurrentPlayVoiceView. Once that callback finishes, both fields refer to the same object. They differ only between two statements inside onPlayStart, so the second field stores nothing that the first does not already hold at the moment it is needed.

The existing comment on mPrePlayViewView calls it the view that last entered PLAY, which is an exact description of mCurrentPlayVoiceView as well. The duplication leaks into onError, where both fields are checked for null and both are set to STOP. A reader naturally concludes that two different rows may be showing PLAY and hunts for the case in which that happens. By the assignments in onPlayStart there is none after a completed start.

So I keep mCurrentPlayVoiceView and let onPlayStart stop it before it is overwritten. Order is the whole trick here: at the top of the callback the field still holds the view of the earlier start, which is just what mPrePlayViewView held. Take views A and B. Today, starting A gives A PLAY, and starting B gives A STOP and then B PLAY. With the single field, the start of B stops A because mCurrentPlayVoiceView is still A, then moves to B and sets PLAY. The sequence is identical.

The same-view case deserves its own check, because the comment in onPlayStart calls it out. If A is started twice, the second start sets A to STOP and then to PLAY, so it ends in PLAY. That holds as long as the stop comes before the assignment and the PLAY call, and I leave the comment there since it still describes the order. On the very first start the field is null, so the stop has to tolerate null, as the present check on mPrePlayViewView does.

The one difference a view can observe is in onError. With B playing, the present lines call setState(PlayVoiceView.State.STOP) on B twice, through each field in turn; the new lines call it once. The final state is STOP either way. I am inferring that a repeated STOP has no additional effect in PlayVoiceView, which is probably so for a simple state setter, but it is the one thing I would confirm in that class before relying on it.

Stopping the playing view then happens in three callbacks: stop, onPlayStart and onError. I give it one small private method, stopCurrentPlayView, that does the null check and the setState call. In stop there is no null check today, because a matching key implies an earlier start that has already put a view in the field. Using the tolerant method there changes nothing in that situation, and it means the three callbacks read the same way.

The second repeated fact is whether a callback concerns the current clip. The stop callback returns on a null voiceInfo and then asks mCurrentVoiceKey.equals(voiceInfo.getKey()). The onPlaying callback returns on null too, then asks the mirrored question, voiceInfo.getKey().equals(mCurrentVoiceKey), after one more early return. I put this into isCurrentClip, inside the anonymous listener, because voiceInfo is a field of that listener and not of the handler. Lifting voiceInfo to the handler would also work, but it would widen the scope of a value only these callbacks use.

There is a subtlety in onPlaying that I do not fold away. It also returns when mCurrentVoiceKey equals invalidKey, while stop has no such test. For ordinary keys the extra test is implied, since a clip's key will not match the marker. Still, the adapters supply the key through getVoiceKey, and nothing in these callbacks prevents a key that happens to equal the marker. Putting the marker test inside isCurrentClip would change stop for that key, and dropping it would change onPlaying. I keep it in onPlaying next to the shared question, with isCurrentClip first so that a null voiceInfo still returns before anything else is examined.

An example shows that both callbacks answer as before. Suppose a start with a VoiceInfo for key "a" is followed by a start whose tag is something else while the requested key is "b". The listener keeps the voiceInfo for "a", and mCurrentVoiceKey becomes "b". Under the present lines stop and onPlaying both find unequal keys and leave the row alone. Under the new lines isCurrentClip is false, and both return early. If voiceInfo and mCurrentVoiceKey both carry "a", both callbacks go ahead.

The displayed time is untouched. With misOnService at 5, arg0 at 8000 and arg1 at 1000, the present code passes the smaller of 5000 and 7000, which is 5000, to FCUtil.getTime. When arg1 reaches 6000 it passes 2000. The new expression is the same Math.min over the same operands, only without the nesting and without the cast of mCurrentPlayVoiceView to PlayVoiceView, which is already its declared type. I considered one method that checks the row and sets a given text, but stop would then call getDuration even for rows that are off screen, so each callback keeps its own visibility check.

The third repetition is the tag handling. isYouNeedObj answers true for a VoiceInfo, and then each of its callers, onPlayStart, complete and error, casts the object itself. The check and the cast are always needed together, so asVoiceInfo does both and returns null for anything else. Its null test can go, because instanceof is already false for null. In onPlayStart I still only overwrite voiceInfo when the result is not null; assigning it directly would lose the earlier clip on a foreign tag and change the example above. In error, the toast and the redraw remain outside the conditional block, so they still occur for a tag of any type.

The surface seen by other code does not move. Both AdapterPlayVoiceImp classes extend this handler and supply notifyDataSetChanged, getVoiceKey and currentCickVoicePositionIsShow, and those keep their signatures. Everything I replace or introduce is private or local to the anonymous listener. The comments need care as well: the text on the view field must cover stop and failure, and the one in onError must no longer speak of two views.

A test should drive the listener with recording views. Starting A and then B should give A PLAY, A STOP, B PLAY; starting A twice should finish in PLAY; an error before any start should touch no view; an error during B should leave B in STOP. I would also pin that a tick after stop sets no time, that a tick for a hidden row sets none, and that a completed or failed download with a foreign tag leaves the set of downloading keys alone. Those cases do not cover a start with a foreign tag or a key equal to the marker, where a merged check could also drift from the separate ones.

@@ -46,9 +46,9 @@
      */
     private int misOnService = 0;
     /**
-     * View that last entered PLAY; it is set back to STOP when the next clip starts.
-     */
-    private PlayVoiceView mPrePlayViewView;
+     * View that last entered PLAY; it goes back to STOP when its clip stops or fails, or when the
+     * next clip starts.
+     */
     private PlayVoiceView mCurrentPlayVoiceView;
     private PlayVoiceView mPreparePlayVoiceView;
     public AdapterPlayVoiceHandler(Activity context) {
@@ -82,24 +82,26 @@
         // key with mCurrentVoiceKey.
         VoiceInfo voiceInfo;
 
+        // True when voiceInfo carries the current key; false while no VoiceInfo has been started.
+        private boolean isCurrentClip() {
+            return null != voiceInfo
+                    && mCurrentVoiceKey.equals(voiceInfo.getKey());
+        }
+
         @Override
         public void stop(Object arg0) {
-            if (null == voiceInfo) {
-                return;
-            }
             // Only the current clip is reset, so a stop reported for an older clip leaves the
             // playing row alone.
-            if (mCurrentVoiceKey.equals(voiceInfo.getKey())) {
-                mCurrentVoiceKey = invalidKey;
-                if (currentCickVoicePositionIsShow(voiceInfo
-                        .getPosition())) {
-                    int resultMis = getResultMis(
-                            mAudioReader.getDuration(),misOnService);
-                    ((PlayVoiceView) mCurrentPlayVoiceView)
-                            .setTime(resultMis + "\"");
-                }
-                mCurrentPlayVoiceView.setState(PlayVoiceView.State.STOP);
-            }
+            if (!isCurrentClip()) {
+                return;
+            }
+            mCurrentVoiceKey = invalidKey;
+            if (currentCickVoicePositionIsShow(voiceInfo.getPosition())) {
+                int resultMis = getResultMis(
+                        mAudioReader.getDuration(), misOnService);
+                mCurrentPlayVoiceView.setTime(resultMis + "\"");
+            }
+            stopCurrentPlayView();
         }
 
         @Override
@@ -110,27 +112,16 @@
         @Override
         public void onPlaying(int arg0, int arg1) {
             CWLog.d("play", "arg0 = " + arg0 + " arg1 = "+arg1);
-            if (null == voiceInfo) {
+            // Ticks that arrive after a stop or an error are ignored.
+            if (!isCurrentClip() || mCurrentVoiceKey.equals(invalidKey)) {
                 return;
             }
-
-            // Ticks that arrive after a stop or an error are ignored.
-            if(mCurrentVoiceKey.equals(invalidKey))
-            {
-                return;
-            }
-            if (voiceInfo.getKey().equals(mCurrentVoiceKey)) {
-                // Rows that are no longer shown are skipped. The shown value is arg0 - arg1 capped
-                // at misOnService seconds in milliseconds: mis 5, arg0 8000 and arg1 1000 give
-                // min(5000, 7000) = 5000 for FCUtil.getTime.
-                if (!currentCickVoicePositionIsShow(voiceInfo
-                        .getPosition()))
-                    return;
-
-                ((PlayVoiceView) mCurrentPlayVoiceView)
-                        .setTime(FCUtil
-                                .getTime((Math.min(misOnService * 1000,
-                                        arg0 - arg1))));
+            // Rows that are no longer shown are skipped. The shown value is arg0 - arg1 capped
+            // at misOnService seconds in milliseconds: mis 5, arg0 8000 and arg1 1000 give
+            // min(5000, 7000) = 5000 for FCUtil.getTime.
+            if (currentCickVoicePositionIsShow(voiceInfo.getPosition())) {
+                mCurrentPlayVoiceView.setTime(FCUtil.getTime(
+                        Math.min(misOnService * 1000, arg0 - arg1)));
             }
         }
 
@@ -140,37 +131,26 @@
             // The requested key and view become current only now that the player has started.
             mCurrentVoiceKey = mPrepareVoiceKey;
 
-            if (isYouNeedObj(arg0)) {
-                voiceInfo = (VoiceInfo) arg0;
+            VoiceInfo startedInfo = asVoiceInfo(arg0);
+            if (startedInfo != null) {
+                voiceInfo = startedInfo;
             }
             // The previous view is stopped before the new one is set to PLAY, so when both are the
             // same view it ends in PLAY.
-            if(mPrePlayViewView!=null)
-            {
-                mPrePlayViewView.setState(PlayVoiceView.State.STOP);
-            }
+            stopCurrentPlayView();
 
             mCurrentPlayVoiceView = mPreparePlayVoiceView;
             mCurrentPlayVoiceView.setState(PlayVoiceView.State.PLAY);
-
-            mPrePlayViewView = mCurrentPlayVoiceView;
             
         }
 
         @Override
         public void onError(int arg0, Object arg1) {
             CWLog.d("play", "onError ");
-            // The current and previous views are both reset, so no row is left showing PLAY after
-            // a failure.
+            // The view that last entered PLAY is reset, so no row is left showing PLAY after a
+            // failure.
             mCurrentVoiceKey = invalidKey;
-            if(mCurrentPlayVoiceView!=null)
-            {
-                mCurrentPlayVoiceView.setState(PlayVoiceView.State.STOP);
-            }
-            if(mPrePlayViewView!=null)
-            {
-                mPrePlayViewView.setState(PlayVoiceView.State.STOP);
-            }
+            stopCurrentPlayView();
         }
 
         @Override
@@ -190,8 +170,8 @@
         @Override
         public void complete(long total, Object tag) {
             super.complete(total, tag);
-            if (isYouNeedObj(tag)) {
-                VoiceInfo info = (VoiceInfo) tag;
+            VoiceInfo info = asVoiceInfo(tag);
+            if (info != null) {
                 mDownLoadVoiceKeySet.remove(info.getKey());
                 // Plays only if this clip is still the one last requested, so a download that
                 // finishes after the user taps another row stays silent.
@@ -205,9 +185,8 @@
 
         @Override
         public void error(int errcode, AsyncDownload.DownloadTask task) {
-            Object tag = task.getTag();
-            if (isYouNeedObj(tag)) {
-                VoiceInfo info = (VoiceInfo) tag;
+            VoiceInfo info = asVoiceInfo(task.getTag());
+            if (info != null) {
                 mDownLoadVoiceKeySet.remove(info.getKey());
                 // A failed clip that is current is reset; the toast and redraw happen for every
                 // failure, whatever the tag.
@@ -229,14 +208,20 @@
     };
 
     /**
-     * True only for a non-null VoiceInfo, the tag type this handler attaches to downloads and
-     * playback.
-     */
-    private boolean isYouNeedObj(Object obj) {
-        if (obj != null && obj instanceof VoiceInfo) {
-            return true;
-        }
-        return false;
+     * Returns the tag as a VoiceInfo, the type this handler attaches to downloads and playback, or
+     * null when it is anything else.
+     */
+    private VoiceInfo asVoiceInfo(Object tag) {
+        return tag instanceof VoiceInfo ? (VoiceInfo) tag : null;
+    }
+
+    /**
+     * Sets the view that last entered PLAY back to STOP; does nothing before the first start.
+     */
+    private void stopCurrentPlayView() {
+        if (mCurrentPlayVoiceView != null) {
+            mCurrentPlayVoiceView.setState(PlayVoiceView.State.STOP);
+        }
     }
 
     protected abstract void notifyDataSetChanged();
